The roller initialisation task keeps polling for as long as the roller reports that it is still initialising. A jammed roller, or one that never leaves that status, leaves the operator watching progress until somebody stops the task.

Let whoever starts the task optionally give a longest waiting time in milliseconds. When it is used up, polling ends, the spread data refresh still happens, and the last known roller status is returned as usual. Zero means no limit and a negative value is rejected. Starting the task without a limit must behave exactly as it does today.

The loop in computeResult has two ways to end normally: isRunning() turns false, or granuleState.index leaves the range that the while condition accepts, which for whole numbers is only the value 1. Nothing looks at how long the loop has been going. The start time is already taken into currentTimeMillis just before the loop, but no exit depends on it. A roller that keeps answering 1 therefore keeps the task alive indefinitely.

The same probably applies when the link drops after a first answer of 1. I expect a failed status request to leave the index at its previous value, so the condition goes on holding although no fresh answer arrives. That matters for where the limit is checked: it has to be measured against the clock on every pass, not against the elapsed time stored in the state object, which probably only moves on when a poll succeeds.

I want the limit to be a property of the task, given at construction. The button handler builds the task with just the operation, so that constructor has to stay and keep its meaning. It can delegate to a second one with a value of zero, standing for no limit. Choosing a fixed limit for everybody would be simpler, but I have no basis in this code for how long a healthy roller may take, and it would change what existing callers get. A negative limit has no sensible reading, so I reject it with an IllegalArgumentException instead of quietly treating it as unlimited.

Leaving this to callers by having them stop the task from outside is possible, since isRunning() is honoured after each poll. But each caller would then need its own timer, and whether a stopped task still delivers its result would need checking. Ending the loop from within keeps the normal path: the code falls through to the single refresh attempt and then returns the last roller status. I also prefer that to throwing on expiry, because a returned 1 already says that initialisation has not finished.

A plain elapsed check after each poll would overshoot by most of an interval, because the wait is always 500 ms. So I compute the next wait instead: the smaller of 500 and what remains of the limit, never below zero. A result of zero after a poll means the limit is used up. The first wait is computed the same way but does not end the loop, so even a very short limit gets one poll. The limit covers when polls may start; a request already under way, with its 300 timeout and one retry, can still run past it.

Take a roller that always answers 1, a limit of 1200 ms, and replies that take no noticeable time. Today the polls come at about 500, 1000, 1500 and so on without end. With the limit, the waits are 500, 500 and 200, the last poll is at about 1200, the next wait comes out as 0, and the task returns 1. If the roller answers 1 and then 2, the loop ends at about 1000 in both cases and the result is 2, because the while condition still decides that.

Without a limit the helper always gives 500, so the waits and exits are the present ones. The isRunning() check stays ahead of the new one, so stopping the task still takes effect right after a poll. Interrupt behaviour does not change either, since the sleep stays outside the try. I measure with System.currentTimeMillis() because the start time already uses it; a clock set back could lengthen the total wait, but no single wait exceeds 500 ms.

Tests should pin down that a roller stuck at 1 ends with 1 once the limit passes and that the refresh is still attempted, that a status of 2 arriving on the last shortened poll is the one returned, that a limit of 1 ms still polls once, that a negative limit throws, and that the existing constructor goes on polling past any such time. The header comment also needs to mention the limit and the shortened last wait, since it currently promises a poll every 500 ms.

@@ -3,7 +3,9 @@
  * roller calibration status every 500 ms. Each poll publishes the reused GranuleState, holding the
  * status and elapsed milliseconds, on progressSubject. After the loop it makes one attempt to
  * refresh the UAV's spread data from the version-2 spread status, then returns the last roller
- * status as an Integer.
+ * status as an Integer. An optional time limit ends the polling while the roller is still
+ * initialising; the last wait is then shortened to fit the limit, and the refresh and the returned
+ * status work as usual.
  */
 package app.uav.spread.ui;
 
@@ -23,10 +25,37 @@
 
 public final class SpreadRollerInitTask extends BaseTask {
 
+    private static final long POLL_INTERVAL_MILLIS = 500;
+
+    private static final long NO_TIME_LIMIT = 0;
+
     public final SpreadCommandOperation operation;
 
+    private final long maxWaitMillis;
+
     public SpreadRollerInitTask(SpreadCommandOperation spreadCommandOperation) {
+        this(spreadCommandOperation, NO_TIME_LIMIT);
+    }
+
+    /**
+     * @param maxWaitMillis longest time to keep polling, in milliseconds; 0 means no limit. If it
+     *     runs out first, the task returns the last known status, normally 1 (in progress).
+     */
+    public SpreadRollerInitTask(SpreadCommandOperation spreadCommandOperation, long maxWaitMillis) {
+        if (maxWaitMillis < 0) {
+            throw new IllegalArgumentException("maxWaitMillis must not be negative: " + maxWaitMillis);
+        }
         this.operation = spreadCommandOperation;
+        this.maxWaitMillis = maxWaitMillis;
+    }
+
+    // Returns the wait before the next poll, or 0 once the time limit is used up.
+    private long nextPollDelay(long startMillis) {
+        if (this.maxWaitMillis == NO_TIME_LIMIT) {
+            return POLL_INTERVAL_MILLIS;
+        }
+        long remaining = this.maxWaitMillis - (System.currentTimeMillis() - startMillis);
+        return Math.max(0, Math.min(POLL_INTERVAL_MILLIS, remaining));
     }
 
     @Override
@@ -40,11 +69,13 @@
         SpreadCommandOperation.GranuleState granuleState = this.operation.new GranuleState();
         session.newRequest(CommandManager.instance.getSpreadCommandV2().selectSpreadChannel(3)).target(address).retry(5).timeout(300).execute();
         long currentTimeMillis = System.currentTimeMillis();
-        // Poll while the roller initialisation is still in progress (status 1).
+        // Poll while the roller initialisation is still in progress (status 1) and the time limit,
+        // if any, is not used up. There is always at least one poll.
+        long pollDelay = nextPollDelay(currentTimeMillis);
         do {
             // Unlike the mode-6 task, an interrupt here is not caught; InterruptedException ends
             // computeResult, so the status refresh below is skipped.
-            Thread.sleep(500);
+            Thread.sleep(pollDelay);
             try {
                 SpreadRoller.CalibrationStatus calibrationStatus = (SpreadRoller.CalibrationStatus) session.newRequest(CommandManager.instance.getSpreadCommandV2().getRollerCalibrationStatus()).target(address).retry(1).timeout(300).execute().getResult();
                 Intrinsics.checkNotNull(calibrationStatus);
@@ -56,6 +87,11 @@
                 e2.toString();
             }
             if (!isRunning()) {
+                break;
+            }
+            // Measured on every pass, so failed polls count towards the limit too.
+            pollDelay = nextPollDelay(currentTimeMillis);
+            if (pollDelay <= 0) {
                 break;
             }
         } while (granuleState.index < 2 && granuleState.index > 0);
